On the "others locate me" list, deleting a member sends a delete SMS and waits for the delivery report, but the screen only remembers the most recently confirmed row. If a second delete is confirmed before the first report comes back, the first report removes the wrong member and the real one stays listed. A message split into parts also removes the row on the first part and shows the success toast once per part. Each report should remove exactly the row whose command it confirms, once, after the whole message is delivered. Tapping delete again on a row already waiting should not send the command twice.

Today the confirm dialog's positive button stores the tapped row in the single field deleteOtherLocate and then calls sendSms(src_id, "d" + number). SmsReceiver has no idea which delete a report belongs to. On a delivered RESULT_OK it removes whatever deleteOtherLocate holds at that moment from mList and from the adapter, closes waitingDialog and shows the prompt toast. The report intents are plain Intent(SMS_SEND_ACTIOIN) and Intent(SMS_DELIVERED_ACTION) with no extras, so nothing in them can tie a report back to a row.

That breaks as soon as two deletes overlap. WaitingDialog is shown while a delete is in flight, but it can probably be dismissed with the back key. A delivery failure also closes it while later reports may still arrive. Suppose row A (number 111, src_id 900) is confirmed, the dialog goes away, and row B (number 222, src_id 901) is confirmed. deleteOtherLocate is now B. When A's delivery report arrives, B is removed from both lists and A stays on screen, although A's sender has dropped the service. When B's report arrives, removing B again does nothing, but the toast shows a second time. The list ends up wrong in both directions.

The split-message case is a smaller version of the same problem. sendSms uses the same PendingIntents for every part that divideMessage produces, so a two-part message gives two delivery reports. The existing comment admits this and relies on a repeated remove doing nothing. In practice the row disappears after the first part is delivered, before the command is complete, and the toast appears twice. A "d" plus number command will rarely reach 70 characters, but the code supports splitting, so the bookkeeping should handle it correctly.

The fix is to let every report carry the identity of its delete. I give each confirmed delete its own request id and keep two maps in the activity. pendingDeletes maps the id to the row. pendingParts maps the id to the number of delivery reports still expected. The id goes into both report intents under an extra, and SmsReceiver looks the row up by that id. Reports for different deletes can then arrive in any order. A report that lacks the extra, or whose id is no longer pending, is ignored.

Putting extras into the PendingIntents has a consequence for the request code. Extras are not part of Intent equality, so two getBroadcast calls with the same action and the same request code return the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer id. The current clock-derived code, (int) System.currentTimeMillis(), makes that unlikely but not impossible. So I use the request id itself as the request code, which gives every delete its own pair of PendingIntents. The two intents in one pair still differ by action, so sharing the code between them is fine.

The counter is seeded from the clock rather than from 1. PendingIntents outlive the activity, and a new instance of this screen registers fresh receivers. If ids restarted at 1, a late report from an earlier visit could carry an id equal to a new pending delete and remove the wrong row. Seeding from the clock keeps the existing idea of clock-derived codes while still making successive ids distinct within one screen.

I considered keeping deleteOtherLocate and only blocking a second delete while one is pending. That would hide the mismatch but leave the split-message double toast, and it would make a dismissed dialog lock the list until a report that may never arrive. A map keyed by id handles both problems and costs little, so deleteOtherLocate goes away. The class comment at the top that mentions it has to be rewritten.

sendSms now takes the row as a third argument, because it is the only place that knows how many parts the message has. It builds the part list first: divideMessage for 70 or more characters, otherwise a one-element list. It registers the row and the part count under the new id, then sends each part with the shared pair of PendingIntents. The null or empty sendNum check still comes first, so nothing is registered when nothing is sent. The only caller is the positive button, which passes map instead of assigning the field.

Closing the dialog and dropping a finished delete move into one small method, finishDelete. It removes the id from both maps and dismisses waitingDialog only when no other delete is still pending. With a single delete in flight this matches today's behaviour: the dialog closes on any send or delivery failure and on successful delivery. With two in flight, one finishing no longer closes the dialog that the other one still needs.

In the receiver, a send RESULT_OK still only logs, and any send failure now calls finishDelete for that id, so the row is kept. A delivery RESULT_OK decrements the remaining part count. While parts remain, it only stores the new count. For the last part it takes the row, calls finishDelete, removes the row from mList and through mAdapter.setList, and shows the prompt toast once. A delivery failure for any part drops the whole delete and keeps the row. Because the id is gone after that, the reports for the remaining parts fall into the ignore branch. If the part count were somehow missing, the code treats it as one, so a report still completes the delete and cannot get stuck. The log texts and the toast string stay exactly as they are.

There is one more gap on the button side. A row whose command is still waiting for its reports can be tapped and confirmed again, and today that sends a second "d" command. The delete click handler now checks pendingDeletes.containsValue(map) first and, if the row is pending, shows a short toast and returns without opening the confirm dialog. Map equality compares entries, the same rule that setList and mList.remove already use, so this matches how rows are identified everywhere else in the screen.

Running the earlier example on the new code: A is confirmed and gets id n, B is confirmed and gets id n+1. A's delivery report carries n and removes A. B's report carries n+1 and removes B. Each shows the toast once, and the dialog closes after the second. For a two-part message under id n, the first OK report moves pendingParts from 2 to 1 and leaves the row. The second removes the row and toasts once. If the first part's send fails instead, the delete is dropped, the row stays, and the second part's reports are ignored.

A test should pin down several things: two overlapping deletes whose reports arrive in reverse order, each removing only its own row; a split message removing its row and toasting only after the last delivery; a report without the extra, or with an unknown id, changing nothing; a failure keeping the row and leaving the dialog up while another delete is pending; and a second tap on a pending row sending nothing. The java.util.HashMap import is needed for the two maps.

@@ -3,9 +3,9 @@
  * or numbers that locate the user. HttpTask waits on a background thread for
  * PublicUtil.hasFamilyNumberChanged to leave 0, then loads the list from LocationUtil and hands it
  * to ListAdapter. In the first mode a tapped row's number is returned as a result or broadcast. In
- * the second, the delete button texts "d" plus the number to the row's src_id. The confirm dialog
- * stores that row in deleteOtherLocate, and SmsReceiver removes it from both lists once delivery
- * is reported.
+ * the second, the delete button texts "d" plus the number to the row's src_id. Each confirmed
+ * delete is kept as pending under its own request id, carried in the report intents, and
+ * SmsReceiver removes that row from both lists once every part of its message is delivered.
  */
 package com.bridevex.dingweiqinren.activity.setup;
 
@@ -42,6 +42,7 @@
 import com.bridevex.dingweiqinren.widget.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,24 @@
     // 删除我定位他命令所用的
     private WaitingDialog waitingDialog;
     /**
-     * Holds the row of the most recent confirmed delete; SmsReceiver removes this entry when a
-     * delivery report comes back OK.
-     */
-    private Map<String, String> deleteOtherLocate;
+     * Extra carried by both report intents; it names the pending delete a report belongs to.
+     */
+    private static final String EXTRA_DELETE_REQUEST = "delete_request";
+    /**
+     * Rows whose delete command has been sent but not yet confirmed, keyed by request id.
+     * SmsReceiver removes a row only when the reports for its own request come back OK.
+     */
+    private Map<Integer, Map<String, String>> pendingDeletes =
+            new HashMap<Integer, Map<String, String>>();
+    /**
+     * Delivery reports still expected per request; a split message reports once per part.
+     */
+    private Map<Integer, Integer> pendingParts = new HashMap<Integer, Integer>();
+    /**
+     * Next request id, also used as the PendingIntent request code. Seeded from the clock so a
+     * new instance of this screen does not reuse the ids of an earlier one.
+     */
+    private int nextDeleteRequest = (int) System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +399,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A row whose delete is still waiting for its reports is not sent again.
+                        if (pendingDeletes.containsValue(map)) {
+                            Toast.makeText(ILocateOthersActivity.this, "删除指令正在发送，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Nothing is sent until the user confirms; "否" only closes the dialog.
                         new AlertDialog.Builder(ILocateOthersActivity.this).setIcon(null)
                                 .setTitle("").setMessage(R.string.delete_other_locate_me)
@@ -393,12 +414,11 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        // Stored before sending so that SmsReceiver knows which
-                                        // row to remove when the delivery report arrives.
-                                        deleteOtherLocate = map;
                                         // The command is "d" followed by the row's number, e.g.
-                                        // "d123", sent to src_id.
-                                        sendSms(src_id, "d" + number);
+                                        // "d123", sent to src_id. sendSms registers this row
+                                        // under its own request id so that SmsReceiver removes
+                                        // this row, and only this row, once it is delivered.
+                                        sendSms(src_id, "d" + number, map);
                                         Log.e("删除指令", "d" + number);
                                     }
                                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -421,8 +441,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A send success only logs and keeps waitingDialog up, since the row is removed on
-                // delivery. Any send failure closes the dialog and keeps the row.
+                // Every report names the delete it belongs to. A report without a request id, or
+                // for a delete that is already finished, belongs to no pending row and is ignored.
+                if (!intent.hasExtra(EXTRA_DELETE_REQUEST)) {
+                    return;
+                }
+                int requestId = intent.getIntExtra(EXTRA_DELETE_REQUEST, 0);
+                if (!pendingDeletes.containsKey(requestId)) {
+                    return;
+                }
+                // A send success only logs and keeps the delete pending, since the row is removed
+                // on delivery. Any send failure drops the delete and keeps the row.
                 if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
@@ -430,15 +459,11 @@
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             Log.e("短信发送失败", "--------");
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            finishDelete(requestId);
                             break;
                         default:
                             Log.e("短信发送失败", "--------");
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            finishDelete(requestId);
                             break;
                     }
                 } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
@@ -446,30 +471,32 @@
                         case Activity.RESULT_OK:
                             Log.e("对方已收到短信", "--------");
 
+                            // A split message reports once per part; the row is removed only
+                            // after its last part is delivered, and only once.
+                            Integer parts = pendingParts.get(requestId);
+                            int remaining = (parts == null ? 1 : parts) - 1;
+                            if (remaining > 0) {
+                                pendingParts.put(requestId, remaining);
+                                break;
+                            }
+                            Map<String, String> row = pendingDeletes.get(requestId);
+                            finishDelete(requestId);
+
                             // mList and the adapter's list are separate ArrayLists, so the row is
-                            // removed from each. Removing a row that is already gone does nothing,
-                            // which covers repeated reports for a split message.
-                            mList.remove(deleteOtherLocate);
-                            mAdapter.setList(deleteOtherLocate);
-
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            // removed from each.
+                            mList.remove(row);
+                            mAdapter.setList(row);
+
                             Toast.makeText(context, R.string.delete_other_locate_prompt,
                                     Toast.LENGTH_SHORT).show();
-
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             Log.e("对方未收到短信", "--------");
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            finishDelete(requestId);
                             break;
                         default:
                             Log.e("对方未收到短信", "--------");
-                            if (waitingDialog != null && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            finishDelete(requestId);
                             break;
                     }
                 }
@@ -480,9 +507,10 @@
     }
 
     /**
-     * Does nothing, and shows no dialog, when sendNum is null or empty.
-     */
-    private void sendSms(String sendNum, String strMessage) {
+     * Sends the delete command for row and registers row as pending under a fresh request id.
+     * Does nothing, registers nothing and shows no dialog when sendNum is null or empty.
+     */
+    private void sendSms(String sendNum, String strMessage, Map<String, String> row) {
         if (sendNum != null && !(sendNum.equals(""))) {
 
             if (waitingDialog == null) {
@@ -492,33 +520,53 @@
 
             SmsManager smsManager = SmsManager.getDefault();
 
+            int requestId = nextDeleteRequest++;
+            // Messages of 70 or more characters are split by divideMessage, and each part uses the
+            // same PendingIntents, so one message can produce several send and delivery reports.
+            // The row counts as delivered only after all of its parts.
+            List<String> parts;
+            if (strMessage.length() >= 70) {
+                parts = smsManager.divideMessage(strMessage);
+            } else {
+                parts = new ArrayList<String>();
+                parts.add(strMessage);
+            }
+            pendingDeletes.put(requestId, row);
+            pendingParts.put(requestId, parts.size());
+
             // 短信发送结果反馈
             Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-            // The request code comes from the clock. The two PendingIntents differ in action, so
-            // they stay distinct even when the codes match. FLAG_UPDATE_CURRENT refreshes any
-            // existing one with the same action and code.
+            itSend.putExtra(EXTRA_DELETE_REQUEST, requestId);
+            // The request id doubles as the request code, so every delete gets its own
+            // PendingIntents and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier
+            // delete. The two PendingIntents of one delete differ in action.
             PendingIntent mSendPI = PendingIntent.getBroadcast(this,
-                    (int) System.currentTimeMillis(), itSend,
+                    requestId, itSend,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 短信投递结果反馈
             Intent itDeliver = new Intent(SMS_DELIVERED_ACTION);
+            itDeliver.putExtra(EXTRA_DELETE_REQUEST, requestId);
             PendingIntent mDeliverPI = PendingIntent.getBroadcast(this,
-                    (int) System.currentTimeMillis(), itDeliver,
+                    requestId, itDeliver,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Messages of 70 or more characters are split by divideMessage, and each part uses the
-            // same PendingIntents, so one message can produce several send and delivery reports.
-            if (strMessage.length() >= 70) {
-                List<String> ms = smsManager.divideMessage(strMessage);
-                for (String sms : ms) {
-                    smsManager.sendTextMessage(sendNum, null,
-                            sms, mSendPI, mDeliverPI);
-                }
-            } else {
+            for (String sms : parts) {
                 smsManager.sendTextMessage(sendNum, null,
-                        strMessage, mSendPI, mDeliverPI);
-            }
-
+                        sms, mSendPI, mDeliverPI);
+            }
+
+        }
+    }
+
+    /**
+     * Forgets a pending delete, whatever its outcome, and closes waitingDialog once no delete is
+     * left waiting for its reports.
+     */
+    private void finishDelete(int requestId) {
+        pendingDeletes.remove(requestId);
+        pendingParts.remove(requestId);
+        if (pendingDeletes.isEmpty() && waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
     }
 
